The two recommendation lists always request a fixed number of entries, 50 for the video bottom list and 20 for the main one, so a screen cannot ask for a shorter or longer batch. Let callers choose the page size for each list, while existing calls keep requesting today's amounts.

Both getVideoBottomRecommendList and loadRecommendList continue from a lastId, but each writes its page size into the request as a literal: setPageSize(50) in the first and setPageSize(20) in the second. A caller can therefore decide where a batch starts but not how long it is. A compact row that needs only a few dramas still requests the full amount, and a screen that wants more has to make extra calls.

I add a trailing pageSize: Int parameter to both methods, with the current literals as defaults. The view model calls repository.loadRecommendList(lastId), and that call still compiles and still sends 20. One shared default would be wrong, because the two lists use different sizes today and one of them would silently change. I also prefer a parameter to a property on the repository, because the size belongs to a single request and mutable state could leak from one screen's call into another's.

For example, getVideoBottomRecommendList(42, 0) sends page size 50 now and still does afterwards, while getVideoBottomRecommendList(42, 0, 10) does not compile today and will send 10. Likewise, loadRecommendList(0) stays at 20, and loadRecommendList(0, 40) will send 40. The value goes into the request unchanged, so zero or a negative number also reaches the service. I don't clamp it, because I don't know the server's limits; whether it caps large pages still has to be checked before a screen asks for one.

The comments that call these sizes fixed become false, and so does the file header, which gives page sizes as an example of fixed values, so I correct all three. A test should capture the request that reaches the service, which probably needs a stubbed HostApiService. It should pin 50 and 20 when the argument is omitted, check that an explicit size arrives as given for each list, and confirm that lastId is still forwarded alongside it.

@@ -1,7 +1,7 @@
 /*
  * Builds protobuf request messages for collecting, liking, episode details, unlocking,
  * recommendations, sharing and activity reporting, then sends each one through the inherited
- * executeHttp. Each suspend method takes its arguments, adds any fixed values such as page sizes
+ * executeHttp. Each suspend method takes its arguments, adds any fixed values such as page numbers
  * or type codes, calls the matching method on the host API service inside executeHttp, and returns
  * that result. The only shared state is the lazily created service reference, which is reused by
  * every call. The shown code does not require the methods to be called in any order.
@@ -83,11 +83,15 @@
         return executeHttp { mHostService.getActiveAward(request) }
     }
 
-    suspend fun getVideoBottomRecommendList(dramaId: Long, lastId: Long): ResultResponse.BodyResult {
-        // The page size is fixed at 50; only dramaId and lastId change between calls.
+    suspend fun getVideoBottomRecommendList(
+        dramaId: Long,
+        lastId: Long,
+        pageSize: Int = 50
+    ): ResultResponse.BodyResult {
+        // The page size defaults to 50; an explicit value is sent as given, with no range check.
         val request = FeedLongDramaRecommendList.Request.newBuilder()
             .setDramaId(dramaId)
-            .setPageSize(50)
+            .setPageSize(pageSize)
             .setLastId(lastId).build()
         return executeHttp { mHostService.getVideoBottomRecommendList(request) }
     }
@@ -138,9 +142,13 @@
         return executeHttp { mHostService.unlockSlipEpisode(request) }
     }
 
-    suspend fun loadRecommendList(lastId: Long): ResultResponse.BodyResult {
-        // The page size is fixed at 20, and lastId is the only caller-controlled field.
-        val request = FeedRecommendList.Request.newBuilder().setLastId(lastId).setPageSize(20).build()
+    suspend fun loadRecommendList(
+        lastId: Long,
+        pageSize: Int = 20
+    ): ResultResponse.BodyResult {
+        // The page size defaults to 20; an explicit value is sent as given, with no range check.
+        val request = FeedRecommendList.Request.newBuilder().setLastId(lastId)
+            .setPageSize(pageSize).build()
         return executeHttp { mHostService.loadRecommendList(request) }
     }
 
